Wrappers built on BaseRemoteWrapper lose information that the server sent. When a call returns a bare Retrofit Response, a successful result carries no data even if the reply had a body. When the server refuses a request, the ResponseStatus always has code -1, so a caller cannot tell a 401 from a 404 or a 503. A wrapper should be able to opt in to receiving the body on success and the real HTTP status code on failure, whether the failure comes as a Response or as a thrown Retrofit HttpException. Wrappers that do not opt in must see no change.

The bare Response overload of handleHttpOk decides success from isSuccessful and then calls getHttpSuccessResponse without passing the Response along. That private function builds a ResponseStatus with code 0 and an empty message, and it never sees the body, so nothing can be put in data. Its own comment says so: a successful executeSpecialHttp call yields a status with no data set.

The failure side drops a different fact. When the Response is not successful, the overload works out a message from the error text but passes a literal -1 as the code. The comment above it confirms that the code is -1 either way. handleHttpError does the same for everything thrown at it. For a service method that returns the envelope type directly, Retrofit reports a non-2xx reply by throwing HttpException, so there too the status code is known and then discarded. What remains is text, and a caller that wants to send the user to a login page on a 401 would have to match on message strings.

I want this to be opt-in. A caller may compare the code with -1 or rely on data being empty after a bare call, so changing either for everyone is not safe. One switch for both facts is enough, because both are details of the HTTP reply that the mapping throws away, and a wrapper that cares about one probably cares about the other.

The alternative that the code suggests is a defaulted parameter on handleHttpOk and handleHttpError. The coroutine and RxJava2 subclasses call these functions with a single argument, as handleHttpOk(response) and handleHttpError(e), so a parameter would stay at its default unless both subclasses also learned to forward it. The class is open and meant to be extended, so a protected open property named keepHttpDetails, false by default, fits better. A concrete wrapper overrides it once, and every path through the shared functions respects it. The signatures of the public functions stay as they are.

For the success path, the private getHttpSuccessResponse takes the Response and copies body() into data when the switch is on. The code stays 0 and the message stays empty, because a success code other than 0 would be a new convention that nobody asks for. Take a 200 reply whose body converts to the string "abc". Under the present lines the status has code 0, success true and no data. Under the new lines a default wrapper gets exactly that, and a wrapper with the switch on gets the same status with "abc" in data. A 204 reply has a null body(), so data is null there, and a comment in the function says so.

For the failure path, a small private helper, getHttpFailureCode, returns the HTTP code when the switch is on and -1 otherwise. Both places that meet an HTTP failure use it, so they cannot drift apart. Take a 404 Response whose error body gives the message "no such user". Today the status has code -1 and that message. With the switch on it has code 404 and the same message, and with the switch off it is unchanged.

In handleHttpError only HttpException carries a status code. A thrown 503 gives -1 today and gives 503 with the switch on. A timeout or a parsing failure has no HTTP status, so it stays at -1 in both modes, which also lets an opted-in wrapper separate "the server refused" from "there was no usable answer". The message still comes from e.message. I leave the error body of the exception alone, because parsing it inside the error handler could itself throw, and nothing after that point would turn the failure into a status.

One consequence needs to be written down for anyone who opts in. On failure the envelope overload keeps the envelope's own code, and that goes into the same field as the HTTP code. If a backend uses 404 as a business code, the two look alike. I accept this because the switch is chosen per wrapper, and the comment on the property warns about it. It does not alter the envelope handling.

One thing still has to be checked: how GsonHelper.stringToBean treats text that is not JSON, such as an HTML error page. The comment beside the call speaks of a null result, so it probably returns null and the fallback text is used together with the real code. If it throws instead, that exception is not an HttpException, and once it reaches handleHttpError the code is -1 as it is today.

Tests should use one default wrapper and one that overrides the property. For each, they should pin a successful Response with a body, a successful Response with a null body, a failed Response with a JSON message, an HttpException and a plain IOException. The default wrapper must give no data and -1 in the matching cases. The opted-in one must give the body and the HTTP code, with -1 only for the IOException. The comments at the top of the source and beside the affected code also have to change, since they state the old behaviour as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Turns network results into ResponseStatus values tagged DataSource.NETWORK. One handleHttpOk
  * overload reads a MetaResult envelope and keeps its code, message, data and token. The other
- * reads a bare Retrofit Response and keeps no body on success. handleHttpError maps thrown errors
- * to code -1 and is shared by the coroutine and RxJava2 subclasses.
+ * reads a bare Retrofit Response and by default keeps no body on success. handleHttpError maps
+ * thrown errors to code -1 by default and is shared by the coroutine and RxJava2 subclasses.
+ * A subclass that overrides keepHttpDetails also gets the body of a successful bare Response and
+ * the HTTP status code of a failed request.
  */
 package com.belvodor.lib.utils.network.wrapper.base
 
@@ -12,9 +14,22 @@
 import com.belvodor.lib.utils.network.entity.ResponseStatus
 import com.belvodor.lib.utils.network.entity.base.ErrorBody
 import com.belvodor.lib.utils.network.entity.base.MetaResult
+import retrofit2.HttpException
 import retrofit2.Response
 
 open class BaseRemoteWrapper {
+
+    /**
+     * Override with true to keep what the HTTP reply itself says:
+     * - a successful bare Response puts its body into the status data;
+     * - a failed bare Response or a thrown HttpException puts its HTTP status code into the status
+     *   code instead of -1.
+     *
+     * Errors without an HTTP reply, such as a timeout, still have code -1. A failed MetaResult
+     * keeps the envelope's own code, so a wrapper that turns this on should make sure that its
+     * envelope codes cannot be mistaken for HTTP status codes.
+     */
+    protected open val keepHttpDetails: Boolean = false
 
     //常规的Result 包装类处理
     fun <T> handleHttpOk(data: MetaResult<T>): ResponseStatus<T> {
@@ -38,7 +53,7 @@
 
     fun <T> handleHttpOk(data: Response<T>): ResponseStatus<T> {
         return if (data.isSuccessful) {
-            val body = getHttpSuccessResponse<T>()
+            val body = getHttpSuccessResponse(data)
             body
         } else {
             // The error body wins. The HTTP reason phrase is used only when that body is missing or
@@ -48,11 +63,12 @@
                 errorBodyText = data.message()
             }
             // If stringToBean gives null or an ErrorBody without a message, the fixed fallback
-            // text is used; the code is -1 either way.
+            // text is used. The status code never comes from the error body, see
+            // getHttpFailureCode.
             val body = GsonHelper.stringToBean(errorBodyText, ErrorBody::class.java)
             val m = body?.message ?: "未知错误"
             val response = ResponseStatus<T>(
-                -1,
+                getHttpFailureCode(data.code()),
                 m,
                 false,
                 DataSource.NETWORK
@@ -70,12 +86,28 @@
     }
 
     /**
-     * The Response body is not read here, so a successful executeSpecialHttp call yields a status
-     * with no data set.
+     * Status code for a request that the server answered with an HTTP failure: the HTTP code when
+     * keepHttpDetails is on, otherwise -1.
      */
-    private fun <T> getHttpSuccessResponse(): ResponseStatus<T> {
+    private fun getHttpFailureCode(httpCode: Int): Int {
+        return if (keepHttpDetails) {
+            httpCode
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * The Response body is read only when keepHttpDetails is on. Otherwise a successful
+     * executeSpecialHttp call yields a status with no data set.
+     */
+    private fun <T> getHttpSuccessResponse(response: Response<T>): ResponseStatus<T> {
         val bodyInner =
             ResponseStatus<T>(0, "", true, DataSource.NETWORK)
+        if (keepHttpDetails) {
+            // body() is null for a reply without content, such as a 204.
+            bodyInner.data = response.body()
+        }
         return bodyInner
     }
 
@@ -83,8 +115,14 @@
         if (AppUtils.isAppDebug()) {
             e.printStackTrace()
         }
+        // Only an HttpException carries an HTTP status code.
+        val code = if (e is HttpException) {
+            getHttpFailureCode(e.code())
+        } else {
+            -1
+        }
         return ResponseStatus(
-            -1,
+            code,
             e.message ?: "",
             false,
             DataSource.NETWORK
